The complaint form takes the user's name, phone and email from their profile, but only while those fields are empty. If the profile changes while the form is open, or before a saved draft is restored, the form keeps the old details, and the complaint goes out with contacts that no longer apply.

Contact details the user has not edited should follow the profile when it offers a new value, including after the draft is restored. Anything the user typed must stay, and a profile that lacks a value must not wipe a filled field.

Each emission of the user flow runs `reset`, and with a session token `reset` copies the name, phone and email from `userManager.user` into the request. Each copy is guarded by an emptiness check: `request.userName.isEmpty()`, `request.userEmail.isEmpty()`, and for the phone a check that it is null, empty or only "+380". So the first useful profile fills the form, and every later emission finds the fields occupied and leaves them alone.

The cause is that the request records what a field contains but not where the value came from. A name copied from the profile looks exactly like a name the user typed. The emptiness check is the only protection typed text has, so I cannot simply drop it and always copy the profile, because that would overwrite a contact the user deliberately entered for this complaint.

What I need is a memory of the last value the profile supplied for each field. If the field still holds that value, the user has not changed it and a newer profile value may replace it. If it differs, it belongs to the user. I keep this in three private strings, `prefilledName`, `prefilledPhone` and `prefilledEmail`, and leave the request itself untouched, since it is the object that gets posted and extra fields there could reach the server.

An obvious alternative is an "edited" flag set by the setters. That does not work well here, because the fragment calls `setName("$s")`, `setPhone("$s")` and `setEmail("$s")` with field text, and probably does so from text watchers. Rendering a prefilled value would then call the setter and mark the field as edited although nobody touched it. Comparing values does not care who called the setter, and a user who types the profile value back in is treated as following the profile again, which seems reasonable.

The comparison has to allow for normalization, because the class comment says each setter swaps in a normalized copy of the request. I store the name and email trimmed and compare them with the trimmed request value. For the phone I store and compare digits only, using `filterDigits`. The profile title may be formatted, while the value that returns from the input field is probably a plus followed by digits, so comparing raw strings would wrongly call that phone edited.

Take an email. The profile first offers "old@example.com", the form is filled with it, and the profile then changes to "new@example.com". Under the present lines `request.userEmail.isEmpty()` is false, so the form keeps "old@example.com". Under the new lines the current value equals `prefilledEmail` and the offered value is different and not empty, so the request gets "new@example.com" and `prefilledEmail` moves along with it. If the user had typed "work@example.com" in between, the comparison fails and that address stays.

For the phone, suppose the profile title is "+38 (067) 111-22-33" and the request now holds "+380671112233". Both reduce to the digits "380671112233", so the field counts as unedited. When the profile title becomes "+38 (067) 444-55-66", the present code keeps the first number because something remains after "+380" is removed. The new code copies the new title into the request and remembers "380674445566".

An empty offer needs its own rule. A profile can emit without a phone, perhaps because it is only partly loaded, and replacing a good number with null would lose data the user can see. So `followsProfile` refuses an empty offered value, and the remembered value stays as it was, which lets a later complete profile still update the field. The cost is that a contact removed from the profile remains in an open form, and I prefer that to blanking it. The existing branch for empty fields is unchanged: it still copies whatever the profile has, including a null phone.

Two further conditions in `followsProfile` are there for a reason. It requires a non-empty remembered value, so a field for which nothing was ever prefilled cannot match by accident. For example, a phone of just "+" has no digits and would otherwise equal an empty `prefilledPhone`, although the present check leaves such a phone alone. It also requires the offered value to differ from the remembered one, so repeated emissions of the same profile do not write the unnormalized title over its normalized form and make the screen render it again.

The remembered values also have to survive along with the draft. `saveRequest` stores only the request, so after a restore every filled field would look typed and would stop following the profile. I save the three strings next to the request under their own keys and read them back in the property initializers. The key and content of the draft are not altered. A saved state without the new keys gives empty strings, so its filled fields are simply kept, as happens today. The properties sit near the top of the class because the collector is probably launched in `init`, and `reset` may run before construction finishes.

I move the contact logic out of `reset` into `prefillContacts`, with the shared condition in `followsProfile`. `reset` then still prefills first, loads reasons if the list is empty, and asks for login without a token. The class comment says that only empty contact fields are prefilled, which would become false, so I reword it.

Tests should emit two profiles in turn and pin these outcomes: an unedited name, phone and email take the second profile's values, an edited field keeps its text, and a second profile without a phone leaves the number in place. One case should pass the first phone through `setPhone` before the second emission, to cover the formatting difference. Another should call `saveRequest`, build a new view model on the same `SavedStateHandle` with a changed profile, and expect the unedited fields to update while the edited ones remain.

@@ -3,8 +3,9 @@
  * SavedStateHandle, holds the whole form in one MutableStateFlow of UiState, and exposes it
  * read-only as state. Each setter swaps in a normalized copy of the request. sendComplaint
  * validates every field and raises one error event per failing field, and calls createComplaint
- * only when none fail. Each emission of the user flow runs reset, which prefills empty contact
- * fields and loads reasons, or asks for login when there is no session token. createComplaint and
+ * only when none fail. Each emission of the user flow runs reset, which prefills contact fields
+ * that are empty or still hold the last prefilled value, and loads reasons, or asks for login when
+ * there is no session token. createComplaint and
  * loadComplaintReasons share loadingType, so neither starts while the other is running.
  */
 package ua.com.eldera.shop.screen.offer.taball.complaint
@@ -59,6 +60,14 @@
 
     private val complaintReasons = ArrayList<ComplaintReason>()
     /**
+     * Contact values last copied from the profile: name and email trimmed, phone as digits only.
+     * A field that still matches its value here was not edited by the user. Empty means that
+     * nothing was prefilled.
+     */
+    private var prefilledName = savedStateHandle.get<String>(ARG_PREFILLED_NAME).orEmpty()
+    private var prefilledPhone = savedStateHandle.get<String>(ARG_PREFILLED_PHONE).orEmpty()
+    private var prefilledEmail = savedStateHandle.get<String>(ARG_PREFILLED_EMAIL).orEmpty()
+    /**
      * Read from the current state on every access, so after any copy it already reflects the
      * newest request.
      */
@@ -137,6 +146,44 @@
             }
         }
     }
+
+    /**
+     * Copies contacts from the signed-in user's profile into fields that are empty or unedited
+     * since the last prefill.
+     */
+    private fun prefillContacts() {
+        val user = userManager.user
+
+        val name = user.title.trim()
+        if (request.userName.isEmpty() || followsProfile(request.userName.trim(), prefilledName, name)) {
+            prefilledName = name
+            mutableState.value = mutableState.value.copy(complaintRequest = request.copy(userName = user.title))
+        }
+
+        // The phone counts as empty when null, empty, or only "+380"; in that case it is
+        // replaced by the first profile phone title, which may itself be null.
+        val phone = user.phones.firstOrNull()?.title
+        val phoneDigits = phone.orEmpty().filterDigits()
+        if (request.userPhone?.removePrefix("+380").isNullOrEmpty() ||
+            followsProfile(request.userPhone.orEmpty().filterDigits(), prefilledPhone, phoneDigits)
+        ) {
+            prefilledPhone = phoneDigits
+            mutableState.value = mutableState.value.copy(complaintRequest = request.copy(userPhone = phone))
+        }
+
+        val email = user.email.trim()
+        if (request.userEmail.isEmpty() || followsProfile(request.userEmail.trim(), prefilledEmail, email)) {
+            prefilledEmail = email
+            mutableState.value = mutableState.value.copy(complaintRequest = request.copy(userEmail = user.email))
+        }
+    }
+
+    /**
+     * True when a filled field still holds the prefilled value and the profile offers a new one.
+     * An empty offer never replaces a filled field.
+     */
+    private fun followsProfile(current: String, prefilled: String, offered: String) =
+        prefilled.isNotEmpty() && current == prefilled && offered.isNotEmpty() && offered != prefilled
 
     fun setDetails(details: String) {
         // Trimmed on every call, so text kept in state never has outer spaces.
@@ -219,20 +266,15 @@
     fun saveRequest() {
         // Stores the current draft under the key init reads back.
         savedStateHandle[ARG_COMPLAINT_REQUEST] = request
+        // Saved with the draft, so unedited contacts are still recognized after a restore.
+        savedStateHandle[ARG_PREFILLED_NAME] = prefilledName
+        savedStateHandle[ARG_PREFILLED_PHONE] = prefilledPhone
+        savedStateHandle[ARG_PREFILLED_EMAIL] = prefilledEmail
     }
 
     override fun reset() {
         if (userManager.hasSessionToken()) {
-            // Prefill empty contact fields from the signed-in user's profile
-            val user = userManager.user
-            if (request.userName.isEmpty()) mutableState.value =
-                mutableState.value.copy(complaintRequest = request.copy(userName = user.title))
-            // The phone counts as empty when null, empty, or only "+380"; in that case it is
-            // replaced by the first profile phone title, which may itself be null.
-            if (request.userPhone?.removePrefix("+380").isNullOrEmpty()) mutableState.value =
-                mutableState.value.copy(complaintRequest = request.copy(userPhone = user.phones.firstOrNull()?.title))
-            if (request.userEmail.isEmpty()) mutableState.value =
-                mutableState.value.copy(complaintRequest = request.copy(userEmail = user.email))
+            prefillContacts()
             // Reasons load only while the list is empty, so a failed load is retried on the next
             // user emission.
             if (complaintReasons.isEmpty()) loadComplaintReasons()
@@ -260,5 +302,12 @@
          * SavedStateHandle key shared by init and saveRequest.
          */
         private const val ARG_COMPLAINT_REQUEST = "ARG_COMPLAINT_REQUEST"
+
+        /**
+         * SavedStateHandle keys for the contact values last prefilled from the profile.
+         */
+        private const val ARG_PREFILLED_NAME = "ARG_PREFILLED_NAME"
+        private const val ARG_PREFILLED_PHONE = "ARG_PREFILLED_PHONE"
+        private const val ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL"
     }
 }
